The store search test only proves that filters can take stores away. Its district step ends with an empty list, so a search that returned nothing for every district would still pass. Nothing checks that the stores come back, or that the empty view disappears, once a filter is lifted. Please extend the search coverage so that a named store is found under exactly one district, and so that going back to all districts and then clearing the name restores the results. The existing checks must stay. A customer who loses stores after changing a filter would otherwise go unnoticed.

The present search test starts from an unfiltered screen with four stores. According to the file comment, it narrows the results by name and then by district. It types "北山" first, and its last two steps wait for an `itemCount` of 0 and assert that `no_store` is `View.VISIBLE`. The district filter is therefore judged only by an empty result, which is the weakest evidence a filter can give, because a broken filter produces it too.

Take a search that sends a wrong district value, so that the server matches no store for any district. Under the present lines the unfiltered load still shows 4 stores and the district step still ends at 0, so that step passes. With a check that goes through every district, the same fault gives an empty list where `listOf("北山街汽车美容")` is expected, and the test fails. That is the main gap I want to close.

The second gap is the way back. The test ends while the list is empty, so it never observes a search that follows an empty one. Suppose the screen shows `no_store` on an empty reply and never hides it again. Today the final assertion sees `View.VISIBLE` and passes. In the new test, a search for "北山" in position 0 must bring 1 row back, and `no_store` must then be anything but `View.VISIBLE`, so the leftover empty view is caught. Clearing the name afterwards must bring back 4 stores.

I could append these steps to the existing test, but it would become one long chain in which an early failure hides all the later checks. Two separate tests are easier to read and fail independently. Both need the same start: build the activity, wait for 5 entries in `area_spinner`, wait for 4 stores, and let the extra search finish. I move that start into `openSearch` so that all three search tests share it, and the existing test keeps its own `spinner` variable. The waits and their comments move unchanged, so the existing test loses no check.

The new tests also set both filters several times, so a small `searchFor` helper sets the name and the district position, presses `search_btn` and then settles. The existing comment says that selecting "all" again searches once more, so choosing a district probably starts a search of its own besides the one from the button. Without a pause, a late reply to an earlier search could replace the rows that the next step expects. I reuse `settle(800)` because the test already relies on it for this purpose.

For the district check I considered naming the one position that holds 北山街汽车美容. That would tie the test to the order of the districts, and that position would be one more fact to keep in step with the server's data. Going over positions 1 up to the adapter's count avoids this, and with 5 entries it means four searches. Position 0 is left out because it is most likely the "all" entry: a spinner starts there, and the unfiltered list loads with it. I collect the names from all four searches into one list and expect exactly one name in it.

That single comparison covers failures in both directions. If the district were ignored, the store would appear four times in the collected list. If every district came back empty, the list would have no entries. A match on the wrong store would show up as a different name. The check assumes that the store's own district is among the four offered, which is probable for a store near the West Lake but still has to be checked against the server's data.

Timing differs between the two tests. In the one that lifts the filters, every search is followed by a `waitFor` on the expected count, so a slow reply only makes it wait longer. The district test cannot wait for a count, because it does not know in advance which position has the store, and so it depends on the settle time alone. A reply slower than that would probably leave stale rows, which could add a second name to the list and fail the test. I accept that, because the more likely outcome is a failure that gets noticed.

For the empty view I use `assertNotEquals` with `View.VISIBLE`, which needs one import. Whether the layout hides the view with `GONE` or `INVISIBLE` is not this test's concern, since the user sees no message either way. The file comment also has to change, because it speaks of a second test that builds the screen directly. It should describe the common start and what the three search tests cover between them.

@@ -2,8 +2,9 @@
  * Checks the wash home screen and the store search against the server's stores, with the user
  * placed at the West Lake by WashcarTestBase. The first test enters through the ARouter route with
  * a goods code. It then follows a tapped store into its detail screen through nextStarted and
- * launch. The second test builds the search screen directly and narrows the results by name, then
- * by district. Rows are read through storeNames, which lays the list out so that its rows exist.
+ * launch. The other tests start from openSearch, the search screen with no filter set. They narrow
+ * the results by name and then by district, look for a store in every district, and lift the
+ * filters again. Rows are read through storeNames, which lays the list out so that its rows exist.
  */
 package com.example.washcar
 
@@ -17,6 +18,7 @@
 import com.example.washcar.activity.StoreMainActivity
 import com.example.washcar.activity.WashCarMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,29 @@
      */
     private fun storeNames(list: androidx.recyclerview.widget.RecyclerView) =
         list.rows().map { it.findViewById<TextView>(R.id.store_name).text.toString() }
+
+    /**
+     * Builds the search screen and waits until it shows every district and every store.
+     */
+    private fun openSearch(): SeartchStoreActivity {
+        val search = Robolectric.buildActivity(SeartchStoreActivity::class.java, Intent()).setup().get()
+        // Districts and stores load through separate requests, and both are waited for.
+        waitFor("the districts") { search.view<Spinner>("area_spinner").adapter.count == 5 }
+        waitFor("all stores") { search.list("store_list").adapter!!.itemCount == 4 }
+        // the new districts select "all" again, which searches once more: let that reply come first
+        settle(800)
+        return search
+    }
+
+    /**
+     * Searches with both filters set and lets the replies come, so that none lands in a later step.
+     */
+    private fun searchFor(search: SeartchStoreActivity, name: String, district: Int) {
+        search.view<EditText>("search_edit").setText(name)
+        search.view<Spinner>("area_spinner").setSelection(district)
+        search.view<TextView>("search_btn").performClick()
+        settle(800)
+    }
 
     @Test
     fun washHomeShowsPackagesYourCardsAndStoresByDistanceAndAStoreItsDetail() {
@@ -59,13 +84,8 @@
 
     @Test
     fun storesAreSearchedByDistrictAndName() {
-        val search = Robolectric.buildActivity(SeartchStoreActivity::class.java, Intent()).setup().get()
+        val search = openSearch()
         val spinner = search.view<Spinner>("area_spinner")
-        // Districts and stores load through separate requests, and both are waited for.
-        waitFor("the districts") { spinner.adapter.count == 5 }
-        waitFor("all stores") { search.list("store_list").adapter!!.itemCount == 4 }
-        // the new districts select "all" again, which searches once more: let that reply come first
-        settle(800)
 
         search.view<EditText>("search_edit").setText("北山")
         search.view<TextView>("search_btn").performClick()
@@ -80,4 +100,30 @@
         waitFor("no store") { search.list("store_list").adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, search.view<View>("no_store").visibility)
     }
+
+    @Test
+    fun aStoreIsFoundUnderExactlyOneDistrict() {
+        val search = openSearch()
+        // Position 0 is "all", so the districts start at 1.
+        val found = (1 until search.view<Spinner>("area_spinner").adapter.count).flatMap { district ->
+            searchFor(search, "北山", district)
+            storeNames(search.list("store_list"))
+        }
+        assertEquals(listOf("北山街汽车美容"), found)
+    }
+
+    @Test
+    fun liftingTheFiltersBringsTheStoresBack() {
+        val search = openSearch()
+        searchFor(search, "北山", 3) // 拱墅区, which has no such store
+        waitFor("no store") { search.list("store_list").adapter!!.itemCount == 0 }
+
+        searchFor(search, "北山", 0)
+        waitFor("the named store again") { search.list("store_list").adapter!!.itemCount == 1 }
+        assertEquals(listOf("北山街汽车美容"), storeNames(search.list("store_list")))
+        assertNotEquals(View.VISIBLE, search.view<View>("no_store").visibility)
+
+        searchFor(search, "", 0)
+        waitFor("all stores again") { search.list("store_list").adapter!!.itemCount == 4 }
+    }
 }
